Clearing a conditional user property currently depends on its expired event being buildable. If the expired-event details cannot be turned into an event, the clear is silently abandoned. The service is never told, and nothing is logged, so the property stays set although the caller asked for it to be removed. The expired event is optional extra information. A clear should still go through without it, and the dropped event should be noted in the debug log.

The task runs on the worker thread and checks that the property and its name are present. When collection is enabled, it builds a blank user property value from the name, then asks the utils helper to build an expired event from the name, params, origin and creation timestamp. The call sits in a try block, and on IllegalArgumentException the whole run simply returns. Nothing reaches the remote service, and there is no log line. The caller has asked to remove a property, and that request disappears without a trace.

The cause is that the expired event is treated as a precondition of the clear, when it only rides along as something to log once the property expires. The constructor call already passes null in two event slots, which suggests the remote side probably accepts an absent event there as well. So the right fix is to make the expired event optional rather than fatal. The other route the code hints at is to validate the expired-event fields up front and reject the clear with an exception. I am not taking it: it would turn a quiet failure into a loud one but still refuse the clear, and it would change what callers see.

There are two ways the event can be missing. The property may not name an expired event at all, with mExpiredEventName null or empty. In that case calling createEvent is pointless and probably throws on the missing name, so I skip the call and leave expiredEvent null. Or the name is present but the params or origin are rejected. Then I catch IllegalArgumentException, write a debug line through the same getLogger().debug.log used for the disabled-collection case, and carry on with a null event. Either way the conditional property is still built with the same positional arguments and sent through sendConditionalProperty.

Examples. A property named "level" with mExpiredEventName null: if createEvent rejects the missing name, the current code returns and the service never hears of the clear. With the new lines, createEvent is not called, and a zzl with a null expired event is sent, so "level" is cleared. A property named "level" with mExpiredEventName "level_expired" and params that createEvent rejects: today the clear is dropped. With the new lines, the debug message "Conditional property cleared without expired event, event could not be created" is logged and the clear is sent. A property whose expired event builds fine behaves exactly as before.

The header comment promises that a cleared version is handed to the service. I extend it to say the expired event is optional, and I amend the comment on the constructor call, which speaks of nulls in two slots, since a third may now be null. The disabled-collection branch, the precondition checks and the argument order stay as they are.

A test should cover three cases, each checking what is handed to the remote service. A property with no expired event name must produce exactly one sendConditionalProperty call with a null expired event. A property whose createEvent throws must produce the same call plus the debug line. A fully valid property must still get a non-null expired event.

@@ -1,7 +1,8 @@
 /*
  * On the manager's worker thread, builds a cleared version of a conditional user property from its
  * fields and hands it to the remote service. The property must be non-null with a non-empty name.
- * When collection is disabled, only a debug line is logged and nothing is sent.
+ * When collection is disabled, only a debug line is logged and nothing is sent. The expired event is
+ * optional: when the property names none, or it cannot be built, the property is still cleared.
  */
 package unnamed;
 
@@ -32,14 +33,20 @@
         } else {
             // Only the property name is taken from the input here; the input's value is not read.
             zzfh userPropertyValue = new zzfh(property.mName, 0L, null, null);
-            zzad expiredEvent;
-            try {
-                expiredEvent = measurement.getUtils().createEvent(property.mAppId, property.mExpiredEventName, property.mExpiredEventParams, property.mOrigin, property.mCreationTimestamp);
-            } catch (IllegalArgumentException e) {
-                return;
+            // The expired event only rides along with the clear; a missing or unusable one must not
+            // stop the property from being cleared.
+            zzad expiredEvent = null;
+            String expiredEventName = property.mExpiredEventName;
+            if (expiredEventName != null && !expiredEventName.isEmpty()) {
+                try {
+                    expiredEvent = measurement.getUtils().createEvent(property.mAppId, expiredEventName, property.mExpiredEventParams, property.mOrigin, property.mCreationTimestamp);
+                } catch (IllegalArgumentException e) {
+                    measurement.getLogger().debug.log("Conditional property cleared without expired event, event could not be created");
+                    expiredEvent = null;
+                }
             }
-            // Arguments are positional, with nulls in two slots; trigger name, timeout and time to
-            // live are copied from the input.
+            // Arguments are positional, with nulls in two slots and possibly a null expired event;
+            // trigger name, timeout and time to live are copied from the input.
             zzl conditionalProperty = new zzl(property.mAppId, property.mOrigin, userPropertyValue, property.mCreationTimestamp, property.mActive, property.mTriggerEventName, null, property.mTriggerTimeout, null, property.mTimeToLive, expiredEvent);
             measurement.getRemoteService().sendConditionalProperty(conditionalProperty);
         }
